The reporting path in the lat/lon stage's execute method tracks the same fact twice: a `reporting` flag and a reporter that is null exactly when that flag is false. Each use checks the flag and then asserts the reporter is non-null. The row loop is also written as an endless loop with a break. Simplify this so there is one source of truth, with no change in output, licence counting or report contents.

In execute, a boolean `reporting` is computed from `isReportActive(reportInterface)`. Right after it, a `GTXReporter` local starts as null and is only built when that flag is true. The reporter is therefore non-null exactly when `reporting` is true. Both later uses show the redundancy. The per-row block and the final store block each test `reporting` and then `assert reporter != null` before calling the reporter. Those asserts exist only to reassure a reader, or a nullness checker, about an invariant that two variables are kept in step by hand. The row loop reads as `while (true)` with a null check and a `break`, and `gtxOutputFields` is declared outside the loop even though it lives for one iteration only.

I want the reporter itself to be the single signal. It is built with a conditional expression, so `etm.getVersionInfoMap()` is still only called when the summary table is active, and it stays null otherwise. Every later use then tests `reporter != null`, and the asserts go away because the test is the invariant. I considered folding the creation into a small helper next to `isReportActive` that returns a reporter or null. I don't know what `getVersionInfoMap` declares it throws, though, and a helper would need a throws clause guessed for it. Keeping the expression inline, inside the existing try that wraps everything in `StageException`, avoids that. `isReportActive` stays as the one place that names the summary table.

The loop becomes `while ((rowData = input.read()) != null)`, and `gtxOutputFields` is declared where it is assigned. The order inside an iteration does not change. The row is filled by `assignGeoTaxInfo`, then written, then `lic.increment(FEATURE_CODE)` runs, then the reporter sees the row if there is one. The end timestamp is still taken after the last row, right before `storeData`. Now it is passed directly as `System.currentTimeMillis()` rather than through a local. The licence check and increment stay exactly where they are.

Take an input of three rows with the summary table active. Today `reporting` is true, the reporter is built, three rows are written, the counter is incremented three times, `calculateReport` runs three times, and `storeData` runs once. With the new lines the reporter is non-null, and the same three writes, three increments, three `calculateReport` calls and one `storeData` happen. With the table inactive and zero rows, today nothing is reported and the loop exits on the first null read. The new version gets a null reporter, exits the loop on the same first read, and skips `storeData`.

Tests call `execute` on a context and `assignGeoTaxInfo` directly. Neither signature changes. A test should pin down that with reporting inactive no reporter calls occur and rows are still written and counted, and that with reporting active the report sees every row once. That covers the only behaviour the refactor touches.

@@ -97,37 +97,30 @@
             config = new GTXConfig();
 
             Report reportInterface = (Report) ctx.getInterface(Report.class);
-            boolean reporting = isReportActive(reportInterface);
-            GTXReporter reporter = null;
-            if (reporting) {
-                reporter = new GTXReporter(geoTaxOptions, etm.getVersionInfoMap());
-            }
+            // The reporter exists only while the summary table is active, so a null reporter
+            // means reporting is off.
+            GTXReporter reporter = isReportActive(reportInterface)
+                    ? new GTXReporter(geoTaxOptions, etm.getVersionInfoMap())
+                    : null;
             GTXMatchInput gtxMatchInput = new GTXMatchInput(config);
             GTXMatchOutput gtxMatchOutput = new GTXMatchOutput(config);
             //resbuf is a byte buffer used to hold the matcher output.
             byte[] resbuf = new byte[GTXOutput.getSizeof()];
             DataMap rowData;
-            GTXOutput gtxOutputFields;
-            while (true) {
-                rowData = input.read();
-                if (rowData == null)
-                    break;
+            while ((rowData = input.read()) != null) {
                 // Every row produces exactly one output row; there is no multimatch expansion
                 // here.
-                gtxOutputFields = assignGeoTaxInfo(geoTaxOptions, rowData, gtxMatchInput, gtxMatchOutput, resbuf);
+                GTXOutput gtxOutputFields = assignGeoTaxInfo(geoTaxOptions, rowData, gtxMatchInput, gtxMatchOutput, resbuf);
                 output.write(rowData);
                 // Counted once per row, after the row is written.
                 lic.increment(FEATURE_CODE);
 
-                if (reporting) {
-                    assert reporter != null;
+                if (reporter != null) {
                     reporter.calculateReport(gtxMatchInput.mi, gtxOutputFields);
                 }
             }
-            if (reporting) {
-                long stageEndTimeInMillis = System.currentTimeMillis();
-                assert reporter != null;
-                reporter.storeData(reportInterface, stageStartTimeInMillis, stageEndTimeInMillis);
+            if (reporter != null) {
+                reporter.storeData(reportInterface, stageStartTimeInMillis, System.currentTimeMillis());
             }
         } catch (Exception ex) {
             throw new StageException(ex);
